Tapping a staff row can report the wrong person. If the role's list changes while its rows are on screen, a row that has only moved still reports the position it had when it was filled in, together with the id and role class of whoever now sits there, and the last row can crash the tap. A tap should always report the staff member the row is showing and the row's position at that moment. A tap on a row that no longer has a position should be ignored. Lists that never change must behave as today.

The tap handling lives inside the bind code. Each bind creates a new View.OnClickListener that closes over the position argument, and when the tap arrives it goes back to datasBeans.get(position) twice to fetch the id and the role class, then calls mClick.onClick with that captured position and those two values. So the position comes from bind time and the person comes from tap time, and nothing ties the two together or ties either of them to what the row displays.

That is harmless only while the list stays as it was at bind. The list is stored as given, so whoever handed it over can still alter it, and RecyclerView does not rebind rows that merely shift because a neighbour was inserted or removed. Such a row moves on screen with its old listener and its old number.

A concrete case: the list holds three people with ids "11", "12" and "13", bound at positions 0, 1 and 2. The first is taken out and the adapter is told with notifyItemRemoved(0). The row for "12" is now at position 0 but its listener still holds 1. Tapping it today calls the callback with position 1 and the id "13", because that is what datasBeans.get(1) returns now. With the new code the same tap gives position 0 and id "12", which is the person under the finger.

In the same state, the row for "13" holds 2 while the list has only two entries. The present listener evaluates datasBeans.get(2) before it can call anything, so the tap ends in an IndexOutOfBoundsException. Under the new code it reports position 1 and id "13".

Two separate facts are needed at tap time: who the row shows, and where the row is. For the first, I keep the staff object on the holder when the row is bound, in a field next to the cached views. The bind code reads the list once into a local, fills the name, phone, badge and department from it, and stores that same object. What is displayed and what is reported then come from one object by construction, instead of from repeated lookups that merely happen to agree.

For the second, the holder already knows the answer. getAdapterPosition takes into account the inserts, removals and moves the adapter has been notified about, including ones whose layout has not run yet. Newer RecyclerView versions offer getBindingAdapterPosition and deprecate the older name, but I have not checked which version the build uses, and the older method works in all of them for a plain adapter like this one.

I did consider keeping the per-bind listener and only swapping the captured number for the current one, still reading the person from datasBeans. That fixes the shifted rows, but it leaves the window between a change to the list and the notification for it: if the first entry is removed and the adapter has not been told yet, the top row still shows the removed person and a tap would report the next one. Remembering the bound person closes that window for the id and the role class.

Searching the list for the remembered object to find its position is another option. It depends on object identity or on how the bean compares itself, which would have to be checked, and it gives the first match if the same object appears twice. The holder's position has neither problem. It does rely on whoever changes the list also notifying the adapter, which RecyclerView requires anyway.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance while a removed row is still fading out, or after notifyDataSetChanged and before the next layout. Passing -1 to the callback would be worse than dropping the tap, since a receiver that uses the number as an index would fail. So such a tap is ignored. This is the one outcome a caller can notice beyond the corrected values, and it is written into the comment on Click.

The bind body is skipped when the list is null or empty, so a brand new holder may in principle never receive a person. Today it would have no listener either, and a tap on it does nothing. The new code keeps that result by also returning when the holder's staff is still null. A reused holder whose bind is skipped keeps both its old texts and its old person, so the two still match.

Since the listener no longer depends on anything that differs between binds, it can be set once when the holder is created in onCreateViewHolder. It reads the holder's state when it fires. This also means a rebind cannot leave an older capture behind, because there is no capture to go stale.

The public side does not move. Click keeps its method and parameter order, and the caller that builds StaffAdapter from mContext, roleStaffList and an anonymous StaffAdapter.Click compiles as before. For a list that does not change after binding, the position equals the bound one and the person equals the list entry there, so that caller receives the same values. The status labels, backgrounds and visibility rules are the same, only read through the local. Three comments do need to follow: the opening description, the note that the list is read on every tap, and the one on the holder that speaks only of views.

A test should bind three people, remove the first with the matching notification, let layout run, and tap both remaining rows, expecting position 0 with the second id and position 1 with the third. It should repeat this for an insertion at the front. Another should tap right after notifyDataSetChanged, before layout, and expect no callback. A last one on an untouched list pins that every row reports its own index, id and role class.

@@ -1,7 +1,9 @@
 /*
  * Shows one role's staff as rows with a name, a phone number, an optional status badge and an
- * optional department label. A tap on a row reports its position, staff id and role class through
- * the Click callback. The list is kept by reference and read at bind time. StaffListAdapter builds
+ * optional department label. A tap on a row reports the row's current position, and the staff id
+ * and role class of the person it shows, through the Click callback. The list is kept by reference
+ * and read at bind time; a tap uses what was bound and does not read the list again.
+ * StaffListAdapter builds
  * one of these for each role row and passes its own callback in. Every position uses the same item
  * layout, so there is no empty-state row.
  */
@@ -24,16 +26,17 @@
 public class StaffAdapter extends RecyclerView.Adapter<StaffAdapter.Myholder> {
     private FragmentActivity mContext;
     /**
-     * Stored as given and read on every bind and tap; getItemCount reads its size directly, so it
-     * must not be null.
+     * Stored as given and read on every bind; getItemCount reads its size directly, so it must not
+     * be null. Taps do not read it, because it may have changed since the row was bound.
      */
     private List<StaffListBean.StaffListDTO.RoleStaffListDTO> datasBeans;
     private Click mClick;
     public static final int VIEW_TYPE_ITEM = 1;
 
     /**
-     * Receives the tapped row view, its position within this role's list, and that staff member's
-     * id and role class.
+     * Receives the tapped row view, its position within this role's list at the time of the tap,
+     * and the id and role class of the staff member the row shows. It is not called for a row that
+     * has no position at that moment, such as one that is being removed.
      */
     public interface Click {
         void onClick(View v, int posotion,String id,String roleClass);
@@ -49,7 +52,29 @@
     public Myholder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View view;
         view = LayoutInflater.from(mContext).inflate(R.layout.item_staff_list, parent, false);
-        return new Myholder(view);
+        final Myholder myholder = new Myholder(view);
+        // One listener serves the holder for its whole life. It looks at the holder when the tap
+        // happens, so it holds no position that could go stale when rows move without a rebind.
+        myholder.itemStaff.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportClick(v, myholder);
+            }
+        });
+        return myholder;
+    }
+
+    /**
+     * Passes a tap on to the callback with the holder's present position and the staff member it
+     * was last bound to. The tap is dropped when the row has no position, or was never bound.
+     */
+    private void reportClick(View v, Myholder myholder) {
+        int position = myholder.getAdapterPosition();
+        StaffListBean.StaffListDTO.RoleStaffListDTO staff = myholder.staff;
+        if (position == RecyclerView.NO_POSITION || staff == null) {
+            return;
+        }
+        mClick.onClick(v,position,staff.getStaffId(),staff.getRoleClass());
     }
 
     @Override
@@ -57,25 +82,29 @@
         // Binding is skipped when the list is null or empty; with an empty list getItemCount
         // already returns zero, so no row exists to bind.
         if (datasBeans != null && datasBeans.size() != 0) {
-            myholder.tvName.setText(datasBeans.get(position).getStaffName());
-            myholder.tvPhone.setText(datasBeans.get(position).getStaffPhone());
+            // The list is read once per bind. The same object fills the views and is remembered for
+            // taps, so a tap always reports the person the row shows.
+            StaffListBean.StaffListDTO.RoleStaffListDTO staff = datasBeans.get(position);
+            myholder.staff = staff;
+            myholder.tvName.setText(staff.getStaffName());
+            myholder.tvPhone.setText(staff.getStaffPhone());
             // Status codes "1" to "4" each set a label and a colored rounded background; for
             // example "3" shows "空闲中" (idle) on the green-named drawable, and "4" shows "运输中" (in
             // transport). Any other code hides the badge, which also clears a badge left visible
             // on a recycled holder.
-            if(datasBeans.get(position).getStaffStatus().equals("1")){
+            if(staff.getStaffStatus().equals("1")){
                 myholder.tvState.setText("审核中");
                 myholder.tvState.setVisibility(View.VISIBLE);
                 myholder.tvState.setBackgroundResource(R.drawable.bg_log_rounded_5576fa_5);
-            }else if(datasBeans.get(position).getStaffStatus().equals("2")){
+            }else if(staff.getStaffStatus().equals("2")){
                 myholder.tvState.setText("未通过");
                 myholder.tvState.setVisibility(View.VISIBLE);
                 myholder.tvState.setBackgroundResource(R.drawable.bg_log_rounded_f51718_5);
-            }else if(datasBeans.get(position).getStaffStatus().equals("3")){
+            }else if(staff.getStaffStatus().equals("3")){
                 myholder.tvState.setText("空闲中");
                 myholder.tvState.setVisibility(View.VISIBLE);
                 myholder.tvState.setBackgroundResource(R.drawable.bg_log_rounded_0bb118_5);
-            }else if(datasBeans.get(position).getStaffStatus().equals("4")){
+            }else if(staff.getStaffStatus().equals("4")){
                 myholder.tvState.setText("运输中");
                 myholder.tvState.setVisibility(View.VISIBLE);
                 myholder.tvState.setBackgroundResource(R.drawable.bg_log_rounded_f36f20_5);
@@ -84,21 +113,12 @@
             }
             // The department label is shown only for a non-null, non-empty name; otherwise it is
             // set to GONE so a recycled holder does not keep the previous row's department.
-            if(datasBeans.get(position).getDeptName()!=null && !datasBeans.get(position).getDeptName().equals("")){
-                myholder.tvDepartment.setText(datasBeans.get(position).getDeptName());
+            if(staff.getDeptName()!=null && !staff.getDeptName().equals("")){
+                myholder.tvDepartment.setText(staff.getDeptName());
                 myholder.tvDepartment.setVisibility(View.VISIBLE);
             }else{
                 myholder.tvDepartment.setVisibility(View.GONE);
             }
-            // Each bind sets a new listener that replaces the holder's old one; the id and role
-            // class are read from the list when the tap happens, using the position captured at
-            // bind time.
-            myholder.itemStaff.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mClick.onClick(v,position,datasBeans.get(position).getStaffId(),datasBeans.get(position).getRoleClass());
-                }
-            });
         }
     }
 
@@ -116,11 +136,13 @@
 
     /**
      * Caches the row's views, looked up once when the layout is inflated and reused on every
-     * rebind.
+     * rebind, and remembers the staff member the row currently shows.
      */
     static class Myholder extends RecyclerView.ViewHolder {
         TextView tvName,tvPhone,tvState,tvDepartment;
         LinearLayout itemStaff;
+        // Set on every bind; null until the first one.
+        StaffListBean.StaffListDTO.RoleStaffListDTO staff;
 
         public Myholder(View itemView) {
             super(itemView);
